A report made while another thread is still inside InfocClient.init can crash or silently lose data. init marks the shared handler as initialized before it sets the server address and builds the send queue. In that window, report gets a valid packet, then finds no queue and throws a NullPointerException on the caller's thread, or it sends to a null address. The two statics are also published without any visibility guarantee to the unsynchronized report. Reports made during or right after startup should either be delivered or dropped quietly. They must never throw.

init is synchronized, but report is not, and report can run on whatever thread the stats layer calls it from. The launcher's environment utilities call init during startup, and the stats reporter may already be reporting by then, so the two really can overlap. Inside init the order of work is: fill the handler's dictionary and names, set handler.initialized to true, enable the common fields, call loadCommonFields, and only then assign serverUrl and build the queue.

The handler's encodeByName decides whether a packet comes back. Probably it gates on the initialized flag, and the comment in report says as much: before init the handler returns null and the report is dropped. Once the flag is true, encoding succeeds. The two statics, however, stay null until the very end of init. That is the gap. In the window between the flag and the assignments, encoding already works while delivery does not.

Take report("t", values, false) arriving while init is inside loadCommonFields. encodeByName returns a non-null byte array, so the early return does not fire. Execution reaches queue.enqueue(packet) with queue still null, and a NullPointerException escapes into the caller's code. The caller is a stats call that should never be able to break its host.

Take the same call with now set to true. A thread is started and runs send(packet), which builds new URL(serverUrl) while serverUrl may still be null. That throws MalformedURLException. It is an IOException, so the catch logs "上报失败: " with the exception and the packet is lost without any obvious cause.

There is a second, quieter half to the problem. Even after init has finished, serverUrl and queue are plain static fields written under the class lock and read in report without it. The Java memory model gives report no guarantee that it sees the assigned values rather than null. On a multi-core device that is the same failure, only rarer.

The fix I want has three parts. First, init builds the queue and stores the address before it touches the handler at all. Then, by the time any thread can get a packet out of encodeByName, both destinations already exist in program order. Second, both statics become volatile, so the writes in init are visible to the unsynchronized readers. Third, report reads each static once into a local. It uses those locals for the rest of the call, so a concurrent re-init cannot swap one of them halfway through.

I considered making report synchronized as well. That would serialize every report behind a possibly slow init, with its dictionary load and common-field collection, on the caller's thread. The volatile fields plus the reordering are enough, because report only needs to see two references.

Moving the handler's initialized assignment to the very end of init is another option, but I do not know whether loadCommonFields depends on that flag being set. Building the queue first avoids the question entirely and leaves the handler setup exactly as it is.

For the immediate path, the spawned thread should send to the address that report saw, not re-read the static later. So I am adding a send overload that takes the address explicitly. The existing send(byte[]) stays, because other classes in the package may call it; it now simply delegates with the current serverUrl. The queue's consumer keeps calling send(packet), so queued packets still go to whatever address is current when they are actually posted, as they do today.

As a last line of defence, report checks the two locals before using them. The handler's initialized flag is probably not volatile, so in theory a thread could see the flag and still read a stale null here. In that case the packet is dropped with a warning instead of throwing. That matches the existing contract, in which a report that cannot be delivered is lost but never breaks the caller. I am deliberately not queuing such packets for later, because no queue exists to hold them.

Nothing about the wire format, the HTTP request, the timeouts or the logging of failed posts changes. Callers keep the same signatures. The header comment's statement that init must run before report still holds, but I am extending it to say that init publishes the queue and address before the handler accepts tables. A test should run report concurrently with a slow init, for both values of now, and assert that no exception reaches the caller. A second test should check that after init returns, report from a fresh thread enqueues or posts to the configured URL.

@@ -3,7 +3,8 @@
  * dictionary and names, turns on the common fields, and builds a MessageQueue whose consumer posts
  * each packet. report encodes a table's values through that handler, then either sends the packet
  * on a fresh thread or queues it. init must run before report, because the queue and the server
- * address are only set there.
+ * address are only set there. init publishes the queue and the address before the handler starts
+ * accepting tables, so a report racing init never finds a packet with nowhere to deliver it.
  */
 package com.cm.base.infoc.base;
 
@@ -23,9 +24,10 @@
  */
 public final class InfocClient {
 
-    private static String serverUrl;
+    // Written under the class lock in init but read by report without it, hence volatile.
+    private static volatile String serverUrl;
 
-    private static MessageQueue<byte[]> queue;
+    private static volatile MessageQueue<byte[]> queue;
 
     /**
      * 初始化
@@ -34,6 +36,18 @@
      * @param url 上报服务器地址
      */
     public static synchronized void init(Context context, String publicName, int version, String url) {
+        // The address and the queue come first: once the handler is marked initialized, another
+        // thread may already get a packet from it and must find both in place.
+        MessageQueue.MessageQueueBuilder<byte[]> builder = new MessageQueue.MessageQueueBuilder<byte[]>();
+        builder.callback = new MessageQueue.Consumer<byte[]>() {
+            @Override
+            public void consume(byte[] packet) {
+                send(packet);
+            }
+        };
+        serverUrl = url;
+        queue = builder.build();
+
         DataParseHandler handler = DataParseHandler.getInstance();
         handler.fieldDict = new FieldDictLoader(context).fields;
         handler.publicName = publicName;
@@ -43,16 +57,6 @@
         // Stored as the application context, so the static reference never holds an activity.
         CommonFields.enable(context.getApplicationContext());
         handler.loadCommonFields();
-
-        serverUrl = url;
-        MessageQueue.MessageQueueBuilder<byte[]> builder = new MessageQueue.MessageQueueBuilder<byte[]>();
-        builder.callback = new MessageQueue.Consumer<byte[]>() {
-            @Override
-            public void consume(byte[] packet) {
-                send(packet);
-            }
-        };
-        queue = builder.build();
     }
 
     /**
@@ -65,22 +69,35 @@
         if (packet == null) {
             return;
         }
+        // Each static is read once, so a concurrent init cannot change them halfway through.
+        final String target = serverUrl;
+        MessageQueue<byte[]> pending = queue;
+        if (target == null || pending == null) {
+            // Only reachable if this thread sees the handler ready before init's writes; the
+            // packet is dropped rather than thrown at the caller.
+            InfocLogger.warn("上报失败: 未初始化");
+            return;
+        }
         if (now) {
             // send blocks on the network, so an immediate report gets its own thread instead of
             // running on the caller's.
             new Thread() {
                 public void run() {
-                    send(packet);
+                    send(target, packet);
                 }
             }.start();
         } else {
-            queue.enqueue(packet);
+            pending.enqueue(packet);
         }
     }
 
     static void send(byte[] packet) {
+        send(serverUrl, packet);
+    }
+
+    static void send(String url, byte[] packet) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setDoOutput(true);
